Saving a parsed date is spelled out three times, once for each kind of input, and the script-date entry point repeats its call to the text parser in both branches. Tidy this up so that each input kind only decides the value, with results and error wrapping unchanged.

Today `parse` has three branches: empty text, numeric text and patterned text. Each branch works out a temporal value and then calls `dateSaver.accept(field, ...)` itself. The value is null for empty text. For numeric text it is a `LocalDateTime` built from epoch milliseconds in the system zone. For other text it is the result of `getFormatter(options).parse`. So the real decision, which value to produce, is mixed up with the side effect of handing it to the saver. `parseJavaScript` has a smaller version of the same issue. Both of its branches call `parse(field, ..., getDefaultParserOptions())` and differ only in which string they pass.

I want a private helper that turns the source text into a `TemporalAccessor` using early returns. `parse` then calls the saver exactly once, inside the same try block. I prefer this to keeping the if/else chain with a local variable assigned in each branch. The helper reads as a plain conversion, and it leaves one obvious place for the numeric and pattern rules. For `parseJavaScript`, I choose the string with a conditional on `jsDate` and make a single `parse` call. Evaluation order stays the same: the string is computed before `getDefaultParserOptions()` is called.

Behaviour must not move. The call to the helper stays inside the try, so a `DateTimeParseException` from a pattern mismatch is still wrapped in `FieldParseException` with its localized message. A `RuntimeException` thrown by the saver is also still wrapped, so the catch comment stays true. Empty input still reaches the saver as null, so the lambdas in the date and date-time field controllers get exactly what they get now. A test should pin down these cases:
- empty text gives null
- a millisecond string gives the matching local date-time
- a pattern mismatch gives `FieldParseException`

Two examples show the current and new behaviour. With format dd.MM.yyyy, "05.03.2024 10:30" is parsed by the pattern "dd.MM.yyyy[ HH:mm]['T'HH:mm][:ss]" into a value with date 2024-03-05 and time 10:30, both before and after. A script date whose `getTime()` is 0 becomes the string "0". That string takes the numeric path and gives the epoch instant as a local date-time in the system zone, both before and after.

@@ -33,32 +33,31 @@
     @Override
     public void parseJavaScript(EntryField field, Object date) throws FieldParseException {
         Date jsDate = ScriptUtils.toDate(date);
-        if (jsDate != null) {
-            parse(field, String.valueOf(jsDate.getTime()), getDefaultParserOptions());
-        }
-        else {
-            parse(field, javaScriptObjectToString(date), getDefaultParserOptions());
-        }
+        String sourceValue = jsDate != null ? String.valueOf(jsDate.getTime()) : javaScriptObjectToString(date);
+        parse(field, sourceValue, getDefaultParserOptions());
     }
 
     @Override
     public void parse(EntryField field, String sourceValue, DateFieldFormatter.DateFieldFormatterOptions options) throws FieldParseException {
         try {
-            if (StringUtils.isEmpty(sourceValue)) {
-                dateSaver.accept(field, null);
-            } else if (NumberUtils.isNumber(sourceValue)) {
-                long mills = NumberUtils.createNumber(sourceValue).longValue();
-                dateSaver.accept(field, LocalDateTime.ofInstant(Instant.ofEpochMilli(mills), ZoneId.systemDefault()));
-            } else {
-                DateTimeFormatter formatter = getFormatter(options);
-                dateSaver.accept(field, formatter.parse(sourceValue));
-            }
+            dateSaver.accept(field, toTemporal(sourceValue, options));
         }
         catch (Exception ex) {
             // Any failure, including a pattern mismatch or an exception from the saver, is
             // rethrown as FieldParseException carrying the original message.
             throw new FieldParseException(ex.getLocalizedMessage(), ex);
         }
+    }
+
+    private TemporalAccessor toTemporal(String sourceValue, DateFieldFormatter.DateFieldFormatterOptions options) {
+        if (StringUtils.isEmpty(sourceValue)) {
+            return null;
+        }
+        if (NumberUtils.isNumber(sourceValue)) {
+            long mills = NumberUtils.createNumber(sourceValue).longValue();
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(mills), ZoneId.systemDefault());
+        }
+        return getFormatter(options).parse(sourceValue);
     }
 
     protected DateTimeFormatter getFormatter(DateFieldFormatter.DateFieldFormatterOptions options) {
